The map selection dialog always lists the three map apps in the same fixed order, whichever one the user picked before. Someone who always navigates with the last entry has to look past the other two every time. The dialog should put the map app chosen last time at the top and keep the other two in their usual order below it. The choice should survive an app restart. Until the user has chosen an app, the list should look as it does today. Tapping an entry should still open the same app with the same address and close the dialog.

The dialog builds `mapList` with three entries of type 1, 2 and 4, in that order, and `initData` hands that list straight to `mapNavigationAdapter.setNewData`. The item click listener reads the type of the tapped entry, calls the matching `AppKtUtils` opener with `address`, and dismisses the dialog. Nothing along that path records what was tapped, so the next dialog has no basis for any order except the one in which the entries are written.

People tend to stay with one navigation app, so the previous choice is a good guess for the next one. Two things are missing: a place to keep the chosen type, and a step that uses it when the list is filled. Everything else about the tap can stay as it is, including which opener runs and what it receives.

For storage I use `SharedPreferences`. A field on the dialog would live only as long as that dialog object, and a static value would be lost when the process ends, whereas the choice has to survive a restart. The value is a single small integer, so a private preferences file with one key is enough. I give it its own file name so that it cannot collide with keys that the rest of the program may store elsewhere.

The preferences are opened lazily from the constructor's `context` parameter, which is declared as a non-null `Activity`. The alternative is `getActivity()`, which the click code already passes to the openers, but its nullability is not settled by the lines I am changing. Inside a property initializer the name `context` refers to the constructor parameter, so the lazy block gets the non-null type without a cast or an extra check.

The type numbers need attention before a third piece of code starts to depend on them. Today 1, 2 and 4 are written once in `mapList` and again in the `if` chain, and only a comment says that they must match. Once the number is also written to disk, changing one would silently change the meaning of a saved choice. I therefore give the numbers names in a private companion object, use those names in both places, and say there that the values are stored. The values themselves stay 1, 2 and 4.

The opening logic moves into one method that takes the type, chooses the opener with a `when`, and then saves the type. Calling the opener first means that a choice is saved only if the opener returns normally. A type with no branch returns before the save, so it opens nothing and is not remembered, and the listener still calls `dismiss()` afterwards, just as it does now. A null type is treated the same way. `apply()` is sufficient for the write, because it updates the in-memory value at once and leaves the disk write to the background.

For the order I sort on whether an entry's type equals the saved one, in descending order, so that `true` comes before `false`. Kotlin's `sortedByDescending` is stable, so the two entries that do not match keep their relative order. The result is a new list and `mapList` itself is untouched. That matters because moving an entry inside `mapList` would slowly shuffle the default order if the same dialog object were filled more than once. I considered keeping a full history of recent use, but with three entries it would add a format to parse for very little benefit.

Take a user who has never tapped an entry. At present the adapter receives the types 1, 2, 4. Under the new code `getInt` returns the default 0, no entry has type 0, every sort key is `false`, and the stable sort yields 1, 2, 4 again. A saved number that no longer belongs to any entry behaves the same way, so a stale value cannot hide an entry or break the list.

Now suppose that user taps the entry of type 4. Both the present code and the new code call `openGoogleMapToGuide` with the stored `address` and close the dialog. The next dialog at present shows 1, 2, 4 again, while the new code reads 4 and shows 4, 1, 2. If the user then taps type 2, the list after that is 2, 1, 4, because only the latest choice counts and the rest fall back to the default order.

One limit is worth stating. The method does not learn whether the chosen app actually started, because nothing here uses a result from the openers. If the app is not installed, the opener probably tells the user or falls back in some way, yet the type is still remembered and goes to the top. I accept that: the entry does reflect what the user asked for, and the next tap on another entry corrects it. Making the memory depend on success would mean changing the openers, which is a separate piece of work.

Since the click listener already works from the item at the tapped position and not from the position number itself, reordering cannot send a tap to the wrong app. The header comment does need correcting, because it describes the entries as a fixed list and says nothing about remembering the choice. The coordinates that the dialog stores play no part in any of this, so I leave them alone.

A test should pin down the order for an empty preferences file, for each of the three saved types, and for an unknown saved number. It should also check that a tap stores the type of the tapped entry after the list has been reordered, and that a new dialog instance reads that value back. Finally, it should confirm that filling the dialog twice with different saved types gives 4, 1, 2 and then 2, 1, 4, which shows that the default order is never altered.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog that lists map apps and opens navigation to an address in the one chosen.
  * build stores the address and coordinates, sets the layout and shows the dialog. initData gives
- * the fixed list of three map entries to the adapter. That first use of the lazy adapter also
- * attaches it to rvMenu. Tapping an entry passes the stored address to the AppKtUtils opener for
- * that map type and closes the dialog. The title bar's right button and the v_bg view also close
- * it.
+ * the three map entries to the adapter, with the app chosen last time first. That first use of the
+ * lazy adapter also attaches it to rvMenu. Tapping an entry passes the stored address to the
+ * AppKtUtils opener for that map type, remembers the type for next time and closes the dialog.
+ * The title bar's right button and the v_bg view also close it.
  */
 package com.base.app.core.widget.map
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +30,16 @@
     private val rvMenu by bindView<RecyclerView>(R.id.rv_menu)
     private var address: String? = ""
     private var latLon: LatLng? = null
-    // Map types: 1 = Gaode, 2 = Baidu, 4 = Google
+    // Holds the map type chosen last time, so that it survives a restart of the app.
+    private val mapPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    // The entries in their default order. orderedMapList gives the order that is shown.
     private val mapList: MutableList<MapNavigationEntity> by lazy {
         mutableListOf<MapNavigationEntity>().apply {
-            add(MapNavigationEntity(1, ResUtils.getStr(R.string.GdMap)))
-            add(MapNavigationEntity(2, ResUtils.getStr(R.string.BaiduMap)))
-            add(MapNavigationEntity(4, ResUtils.getStr(R.string.GoogleMap)))
+            add(MapNavigationEntity(MAP_TYPE_GAODE, ResUtils.getStr(R.string.GdMap)))
+            add(MapNavigationEntity(MAP_TYPE_BAIDU, ResUtils.getStr(R.string.BaiduMap)))
+            add(MapNavigationEntity(MAP_TYPE_GOOGLE, ResUtils.getStr(R.string.GoogleMap)))
         }
     }
     /**
@@ -43,16 +49,7 @@
     private val mapNavigationAdapter: SelectAdapter by lazy {
         SelectAdapter(mutableListOf()).apply {
             setOnItemClickListener { adapter, view, position ->
-                var value = getItem(position)
-                // The type checks must match the numbers in mapList. A type with no branch opens
-                // nothing, but the dialog still closes.
-                if (value?.type == 1) {
-                    AppKtUtils.openGdMapToGuide(getActivity(), address)
-                } else if (value?.type == 2) {
-                    AppKtUtils.openBaiduMapToGuide(getActivity(), address)
-                }else if (value?.type == 4) {
-                    AppKtUtils.openGoogleMapToGuide(getActivity(), address)
-                }
+                openMap(getItem(position)?.type)
                 dismiss()
             }
 
@@ -78,7 +75,7 @@
     }
 
     override fun initData() {
-        mapNavigationAdapter.setNewData(mapList)
+        mapNavigationAdapter.setNewData(orderedMapList())
     }
 
     override fun setGravity(): Int {
@@ -95,6 +92,31 @@
 
     override fun initView() {}
 
+    /**
+     * Returns a new list with the map app chosen last time first. The other entries keep their
+     * order from mapList. Without a saved choice, or with one that matches no entry, the default
+     * order is returned.
+     */
+    private fun orderedMapList(): MutableList<MapNavigationEntity> {
+        val lastMapType = mapPreferences.getInt(KEY_LAST_MAP_TYPE, MAP_TYPE_NONE)
+        return mapList.sortedByDescending { it.type == lastMapType }.toMutableList()
+    }
+
+    /**
+     * Opens navigation to the stored address in the given map app and remembers that app. A type
+     * with no branch opens nothing and is not remembered.
+     */
+    private fun openMap(type: Int?) {
+        val mapType = type ?: return
+        when (mapType) {
+            MAP_TYPE_GAODE -> AppKtUtils.openGdMapToGuide(getActivity(), address)
+            MAP_TYPE_BAIDU -> AppKtUtils.openBaiduMapToGuide(getActivity(), address)
+            MAP_TYPE_GOOGLE -> AppKtUtils.openGoogleMapToGuide(getActivity(), address)
+            else -> return
+        }
+        mapPreferences.edit().putInt(KEY_LAST_MAP_TYPE, mapType).apply()
+    }
+
 
     /**
      * Shows only each entry's name. Click handling is attached where mapNavigationAdapter is
@@ -106,4 +128,15 @@
             holder.setText(R.id.tv_item, item.name)
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "map_navigation"
+        const val KEY_LAST_MAP_TYPE = "last_map_type"
+
+        // These values are saved in the preferences, so they must keep their meaning.
+        const val MAP_TYPE_NONE = 0
+        const val MAP_TYPE_GAODE = 1
+        const val MAP_TYPE_BAIDU = 2
+        const val MAP_TYPE_GOOGLE = 4
+    }
 }
